The splash prefetch step and the splash error handling strategy are each fixed to a single implementation in the app module. A build variant that wants its own behaviour for either cannot supply one, because a second binding for the same interface is rejected as a duplicate.

Let a build contribute a replacement for either of the two into a set marked with a `SplashOverride` qualifier, independently of the other. Builds that contribute nothing must keep today's implementations. Contributing more than one replacement for the same interface should fail with a clear message rather than pick one silently.

Today PrefetchContentUseCase is bound straight to PrefetchBrandLogosUseCase, and SplashViewModel.ErrorHandlingStrategy straight to DefaultErrorHandlingStrategy. Both are plain Binds methods, so each interface has exactly one answer in the graph. That is fine while every build wants the same splash behaviour. It gives no room to a variant that wants to prefetch something else or react differently to an error, because a second unqualified binding for either interface is a duplicate, and Dagger refuses to build the graph.

The cause is that the default and the final answer are the same binding. To make the default replaceable I need to separate them: one place where a replacement may be contributed, and one unqualified binding that decides between the replacement and the default. Consumers keep asking for the unqualified interface and do not need to know that a choice took place.

For the contribution point I use a Multibinds declaration per interface, qualified with a new annotation, SplashOverride. Multibinds matters here because it lets the set exist while empty, which is the normal case. Without it, a build with no contribution has no binding for the set at all. The qualifier keeps these sets apart from any ordinary set of the same element type, and it makes the intent obvious at the contributing end, where a module writes a Binds method with IntoSet and SplashOverride.

The closest alternative is BindsOptionalOf, which has the advantage that two replacements would be a duplicate at build time. Its cost is that the choosing code has to take an Optional type, either the one from java.util, which older Android versions lack unless the build desugars it, or one from another library. I would have to check the minimum SDK and the desugaring setup before leaning on that. A set needs nothing beyond Dagger and Kotlin collections. I pay for it by checking the number of contributions when the interface is resolved.

The choice itself needs a method body, so these two bindings can no longer be abstract Binds methods. They become Provides functions in a companion object, which Dagger accepts alongside abstract methods in a Kotlin module, provided its version is recent enough; that is probably so, as the header comment already speaks of Hilt. The set parameters carry JvmSuppressWildcards, because Kotlin otherwise emits a wildcard element type for an interface in parameter position, and the key would not match the declared set. The default arrives as a Provider, so it is not built when a replacement takes its place, and any scope on the default class still applies when get is called.

Take a build that contributes nothing. Under the present lines a request for PrefetchContentUseCase yields PrefetchBrandLogosUseCase. Under the new ones the set is empty, its size 0 passes the check, firstOrNull gives null, and the fallback provider supplies PrefetchBrandLogosUseCase again. If a variant contributes one replacement under the qualifier, the size is 1 and that instance is returned without the brand-logo use case being created. The error handling strategy follows the same path with DefaultErrorHandlingStrategy as the fallback, and overriding one interface has no effect on the other.

With two replacements for the same interface the size is 2, the check fails, and resolution throws an IllegalStateException whose message prints the contributed objects. Picking the first would depend on the order in which modules happen to contribute, so I prefer the failure. One more case deserves care: a replacement that wants to wrap the default should inject the concrete default class. If it injects the interface, it asks for the very binding that is waiting for it, and Dagger reports a dependency cycle.

I leave the ErrorConfigFactory binding, which sits between the two, as it is. ErrorConfigFactoryImpl is probably this app's own class, so it can be adapted in place, and opening every binding to replacement would blur which ones are meant to vary. The module keeps its name and shape, so NeutronAggregatorModule, which lists AppModule::class, goes on working without any change. The header comment should mention the new override point, and the remark about the brand-logo use case has to say that it is now only the default.

Tests should build a small component around the module's choices and pin down three outcomes per interface: no contribution gives the default, one gives the contributed instance and never asks the default's provider, and two throw. It is also worth asserting that overriding the prefetch step leaves the default error handling strategy in place.

@@ -5,6 +5,9 @@
  * in the graph. The three ParentComponent bindings make NeutronAppComponent the parent of the
  * view-model scoped auth, MVPD search and content search components. AppProviderModule obtains
  * that component as a singleton through Hilt's entry point.
+ *
+ * The splash prefetch and splash error handling bindings are only defaults. The companion object
+ * returns a SplashOverride contribution in their place when the build has one.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -28,6 +31,19 @@
 import com.ralleria.android.neutron.search.content.internal.dagger.SearchViewModelScopeComponent
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for one of the splash defaults in AppModule. Contribute it with @IntoSet as
+ * PrefetchContentUseCase or SplashViewModel.ErrorHandlingStrategy, at most one for each. To wrap
+ * a default, inject its concrete class, as injecting the interface would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SplashOverride
 
 @Module(
     includes = [
@@ -70,14 +86,40 @@
     abstract fun bindContentAccessStatuskUseCase(contentAccessStatusUseCase: ContentAccessStatusUseCaseImpl): ContentAccessStatusUseCase
 
     /**
-     * In this app the splash prefetch step is served by the brand-logo use case.
+     * In this app the splash prefetch step is served by the brand-logo use case by default. This
+     * set is empty unless the build contributes a replacement.
      */
-    @Binds
-    abstract fun bindPrefetchContentUseCase(splashPreFetchContentUseCase: PrefetchBrandLogosUseCase): PrefetchContentUseCase
+    @Multibinds
+    @SplashOverride
+    abstract fun splashPrefetchOverrides(): Set<PrefetchContentUseCase>
 
     @Binds
     abstract fun bindErrorConfigFactory(errorConfigFactory: ErrorConfigFactoryImpl): ErrorConfigFactory
 
-    @Binds
-    abstract fun bindErrorHandlingStartegy(errorHandlingStartegy: DefaultErrorHandlingStrategy): SplashViewModel.ErrorHandlingStrategy
+    @Multibinds
+    @SplashOverride
+    abstract fun splashErrorHandlingOverrides(): Set<SplashViewModel.ErrorHandlingStrategy>
+
+    companion object {
+
+        @Provides
+        fun providePrefetchContentUseCase(
+            @SplashOverride overrides: Set<@JvmSuppressWildcards PrefetchContentUseCase>,
+            fallback: Provider<PrefetchBrandLogosUseCase>
+        ): PrefetchContentUseCase = overrideOrFallback(overrides, fallback)
+
+        @Provides
+        fun provideErrorHandlingStrategy(
+            @SplashOverride overrides: Set<@JvmSuppressWildcards SplashViewModel.ErrorHandlingStrategy>,
+            fallback: Provider<DefaultErrorHandlingStrategy>
+        ): SplashViewModel.ErrorHandlingStrategy = overrideOrFallback(overrides, fallback)
+
+        /**
+         * The fallback is a Provider so that it is not created when an override replaces it.
+         */
+        private fun <T : Any> overrideOrFallback(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) { "Expected at most one @SplashOverride, found: $overrides" }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
